Every bound cell of the trophy road grid starts an endlessly repeating scale animation for its icon, even when the reward is locked or already collected and the icon never changes size. These pulses are never stopped when the screen closes, and cells the grid discards keep theirs too. The background loops are already cancelled with the view. The icon animations should be handled the same way. Only collectable rewards should keep a running pulse, every other icon should simply rest at normal size, and no pulse should outlive the fragment's view.

The block near the end of getView that follows the "Determine Scaling for Item Icon" comment first clears any view animation on the icon. It then reads the icon's tag keyed by R.id.iv_trophy_road_item_icon, and if that tag holds an AnimatorSet, it cancels it. After that it always builds a new AnimatorSet. If the reward is unlocked and not yet collected, the set pulses the icon through 1, 0.9, 1, 1.1, 1 over 1500 ms. Otherwise it builds the same structure with five keyframes that are all 1. In both cases the two ObjectAnimators repeat with ValueAnimator.INFINITE, the set is started, and it is stored back in the tag.

The second branch is the awkward part. For a locked or collected reward it runs an infinite animator whose only job is to keep the scale at 1. Every such cell therefore has two object animators that are ticked on every frame for as long as the animators live, and they produce the same value each time. A grid with dozens of rewards has that many useless animators alive.

The bigger gap is lifetime. onDestroyView calls cancelBackgroundAnimators, which handles the three background sets, but nothing ever cancels the icon sets. The only time an icon set is cancelled is when the same icon view is rebound. A cell that the grid stops using keeps its set running. So do all the cells that are still on screen when the fragment is removed through dismissTrophyRoadRewardFragment. The activity removes this fragment through that method, so every close of the trophy road leaves every icon animator it created behind. They probably keep being ticked until their targets are gone.

What I want is for the fragment to own its pulses the way it already owns the background loops. A pulse exists only while its cell shows a collectable reward. Non-collectable icons rest at scale 1 with no animator, and everything still running is cancelled in onDestroyView.

There is one subtle reason the constant-scale animator exists at all. AnimatorSet.cancel leaves the animated properties wherever they were at that moment. When a cell that was pulsing is rebound to a locked reward, cancelling the old pulse might leave the icon at 1.1 or 0.93. Today the constant animator snaps it back to 1 on its first frame. If I drop that animator, I must reset the scale explicitly by calling setScaleX(1f) and setScaleY(1f) right after the cancel. That keeps the visible result the same and needs no running animation.

To cancel everything on destroy, I need to reach every live pulse, not just those on visible children. Walking gridView's children only reaches the cells currently laid out. Cells in the grid's scrap heap, or cells dropped from it, would be missed. So I keep an ArrayList of the sets that are running. ArrayList is already imported. A new pulse is added to the list when it starts. When a cell is rebound, the old set read from the tag is cancelled and also removed from the list. This way the list holds at most one entry per icon view that currently carries a pulse and does not grow without bound as the user scrolls and collects. In onDestroyView a helper cancels each entry and clears the list, next to cancelBackgroundAnimators.

I move all of this into one private method on the fragment, updateIconPulse(icon, collectable), and getView calls it with the same condition it uses today: highestTrophies >= maxTrophy and not collected. Pulling the logic out also removes the two nearly identical keyframe blocks. The pulse itself is copied unchanged: the same keyframes, RESTART with INFINITE repeat, LinearInterpolator on each animator, a set duration of 1500 that overrides the children, and the set stored under the same tag key. The tag is set to null when no pulse is started. A later rebind then finds nothing to cancel, instead of a set that is already cancelled.

I considered sharing one animator across all collectable icons, which would also keep them in step. But an ObjectAnimator has a single target, and a shared driver would need its own update listener and bookkeeping for which views it drives. That is a larger change than the problem calls for. Keeping one set per collectable cell matches how the code works today.

Here is a locked reward with maxTrophy 100 and highestTrophies 50. Today getView starts two infinite animators holding scale 1, with a 1500 ms cycle, and stores them in the tag. After the change it cancels nothing, sets the scale to 1 and the tag to null, and starts nothing. The cell looks the same.

Now a cell that was pulsing for an uncollected reward with maxTrophy 0, rebound after collection. The tap calls collectReward and invalidateGridView, so getView runs again with collected true. If the old pulse was cancelled at about three quarters of its cycle, the icon sits near 1.1. Today the constant animator pulls it to 1 on its next frame. With the change it is set to 1 immediately and the old set leaves the list. The list drops from one entry for that icon to none.

Edge cases. updateIconPulse still calls clearAnimation first, as the current code does, in case a view animation was applied. removing from the list uses object identity, so removing a set that is not in the list is harmless. Cancelling an already cancelled set is also harmless, which matters if onDestroyView runs after a rebind has already cancelled something. The iteration in the cancel helper does not modify the list while looping, because AnimatorSet.cancel calls back into nothing of mine, and the clear happens after the loop. The onScroll listener only calls resetScale on the cell layouts, not on the icons, so it does not interact with the icon scale.

Comments need mending. The class header says the three stored animator sets are cancelled with the view, and it should now also mention the icon pulses. The getView javadoc lists the icon's scale animation among the per-rebind state, and that should describe scale and pulse instead. The onDestroyView javadoc explains that the background loops repeat forever, and the same now applies to the pulses it cancels. The comment about the tag key moves with the code into the helper.

A test should pin down several things. Binding a collectable reward leaves exactly one running AnimatorSet in the tag. Binding a locked or collected reward leaves the icon at scale 1 with a null tag and no running animator. Rebinding a pulsing cell to a non-collectable reward cancels the old set and leaves the scale at exactly 1. After onDestroyView, none of the sets created during the fragment's life is still running, including one whose cell was rebound in between.

Nothing else in the fragment's behaviour changes. Cell content, click handling and background motion stay as they are, and the public names used by the activity, dismissTrophyRoadRewardFragment and the fragment's tag, are untouched.

@@ -6,7 +6,8 @@
  * uncollected cell collects it through the activity's trophy road collection and rebuilds the
  * visible cells. The back and home buttons both remove this fragment and restart the profile
  * screen's background animations. The three stored animator sets are cancelled before each restart
- * and when the view is destroyed.
+ * and when the view is destroyed. Reward icons pulse only while collectable, and every pulse still
+ * running is cancelled together with the view.
  */
 package com.selrelin.bsboxsim.fragments;
 
@@ -68,6 +69,12 @@
      * finished. It is stored so it can be cancelled.
      */
     private AnimatorSet backgroundLoopSet2;
+    /**
+     * Pulse animations of reward icons that are currently running, at most one per icon view. A
+     * set leaves the list when its cell is rebound, and all of them are cancelled when the view
+     * is destroyed, because they repeat forever.
+     */
+    private ArrayList<AnimatorSet> iconPulseSets = new ArrayList<>();
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -319,7 +326,7 @@
         /**
          * Because cells are recycled through convertView, every part that differs between rewards
          * is set, or cleared and then set, on every call. This includes the quantity, the progress
-         * bar, the overlay and the icon's scale animation, so that nothing from the cell's
+         * bar, the overlay and the icon's scale and pulse, so that nothing from the cell's
          * previous reward remains.
          */
         public View getView(int position, View convertView, ViewGroup parent)
@@ -578,75 +585,8 @@
                 trophyRoadItemCollectedOverlay.setImageResource(R.drawable.trophy_road_item_background_collected_overlay);
 
             //Determine Scaling for Item Icon
-            trophyRoadItemIcon.clearAnimation();
-            // The view's own id is used as a tag key to hold its running AnimatorSet. This lets
-            // the set be found and cancelled when the cell is reused for another reward.
-            Object previousIconAnimation = trophyRoadItemIcon.getTag(R.id.iv_trophy_road_item_icon);
-            if(previousIconAnimation instanceof AnimatorSet)
-            {
-                ((AnimatorSet) previousIconAnimation).cancel();
-            }
             // Collectable means unlocked and not yet collected. Only then does the icon pulse.
-            if((highestTrophies >= maxTrophy) && !collected)
-            {
-                //Item is collectable: pulse the icon
-                Keyframe kf1 = Keyframe.ofFloat(0f, 1f);
-                // Over 1500 ms the scale goes 1 → 0.9 → 1 → 1.1 → 1, one step every 375 ms, with
-                // linear timing, and then repeats.
-                Keyframe kf2 = Keyframe.ofFloat(0.25f, 0.9f);
-                Keyframe kf3 = Keyframe.ofFloat(0.5f, 1f);
-                Keyframe kf4 = Keyframe.ofFloat(0.75f, 1.1f);
-                Keyframe kf5 = Keyframe.ofFloat(1f, 1f);
-
-                PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(ImageView.SCALE_X, kf1, kf2, kf3, kf4, kf5);
-                PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(ImageView.SCALE_Y, kf1, kf2, kf3, kf4, kf5);
-
-                ObjectAnimator scaleXObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(trophyRoadItemIcon, pvhScaleX);
-                scaleXObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
-                scaleXObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scaleXObjectAnimator.setInterpolator(new LinearInterpolator());
-
-                ObjectAnimator scaleYObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(trophyRoadItemIcon, pvhScaleY);
-                scaleYObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
-                scaleYObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scaleYObjectAnimator.setInterpolator(new LinearInterpolator());
-
-                AnimatorSet animationSet = new AnimatorSet();
-                // The set's duration overrides the duration of each child animator, so both axes
-                // share the 1500 ms cycle.
-                animationSet.setDuration(1500);
-                animationSet.playTogether(scaleXObjectAnimator, scaleYObjectAnimator);
-                animationSet.start();
-                trophyRoadItemIcon.setTag(R.id.iv_trophy_road_item_icon, animationSet);
-            }
-            else
-            {
-                //Not collectable: keep the icon at a constant scale
-                Keyframe kf1 = Keyframe.ofFloat(0f, 1f);
-                Keyframe kf2 = Keyframe.ofFloat(0.25f, 1f);
-                Keyframe kf3 = Keyframe.ofFloat(0.5f, 1f);
-                Keyframe kf4 = Keyframe.ofFloat(0.75f, 1f);
-                Keyframe kf5 = Keyframe.ofFloat(1f, 1f);
-
-                PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(ImageView.SCALE_X, kf1, kf2, kf3, kf4, kf5);
-                PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(ImageView.SCALE_Y, kf1, kf2, kf3, kf4, kf5);
-
-                ObjectAnimator scaleXObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(trophyRoadItemIcon, pvhScaleX);
-                scaleXObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
-                scaleXObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scaleXObjectAnimator.setInterpolator(new LinearInterpolator());
-
-                ObjectAnimator scaleYObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(trophyRoadItemIcon, pvhScaleY);
-                scaleYObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
-                scaleYObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scaleYObjectAnimator.setInterpolator(new LinearInterpolator());
-
-                AnimatorSet animationSet = new AnimatorSet();
-                animationSet.setDuration(1500);
-                animationSet.playTogether(scaleXObjectAnimator, scaleYObjectAnimator);
-                animationSet.start();
-                trophyRoadItemIcon.setTag(R.id.iv_trophy_road_item_icon, animationSet);
-            }
+            updateIconPulse(trophyRoadItemIcon, (highestTrophies >= maxTrophy) && !collected);
 
             //Set on click listeners
             trophyRoadItemView.setOnClickListener(new View.OnClickListener() {
@@ -690,6 +630,75 @@
     }
 
     /**
+     * Starts or stops the pulse of one reward icon. A pulse left on the icon by the reward it
+     * showed before is cancelled first, and the icon is put back to scale 1, because cancelling
+     * leaves the scale wherever the pulse happened to be. Only a collectable icon then gets a new
+     * pulse; any other icon rests at scale 1 with no running animation.
+     */
+    private void updateIconPulse(ImageView icon, boolean collectable)
+    {
+        icon.clearAnimation();
+        // The view's own id is used as a tag key to hold its running AnimatorSet. This lets
+        // the set be found and cancelled when the cell is reused for another reward.
+        Object previousIconAnimation = icon.getTag(R.id.iv_trophy_road_item_icon);
+        if(previousIconAnimation instanceof AnimatorSet)
+        {
+            ((AnimatorSet) previousIconAnimation).cancel();
+            iconPulseSets.remove(previousIconAnimation);
+        }
+        icon.setTag(R.id.iv_trophy_road_item_icon, null);
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+
+        if(collectable)
+        {
+            //Item is collectable: pulse the icon
+            Keyframe kf1 = Keyframe.ofFloat(0f, 1f);
+            // Over 1500 ms the scale goes 1 → 0.9 → 1 → 1.1 → 1, one step every 375 ms, with
+            // linear timing, and then repeats.
+            Keyframe kf2 = Keyframe.ofFloat(0.25f, 0.9f);
+            Keyframe kf3 = Keyframe.ofFloat(0.5f, 1f);
+            Keyframe kf4 = Keyframe.ofFloat(0.75f, 1.1f);
+            Keyframe kf5 = Keyframe.ofFloat(1f, 1f);
+
+            PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(ImageView.SCALE_X, kf1, kf2, kf3, kf4, kf5);
+            PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(ImageView.SCALE_Y, kf1, kf2, kf3, kf4, kf5);
+
+            ObjectAnimator scaleXObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(icon, pvhScaleX);
+            scaleXObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scaleXObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scaleXObjectAnimator.setInterpolator(new LinearInterpolator());
+
+            ObjectAnimator scaleYObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(icon, pvhScaleY);
+            scaleYObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scaleYObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            scaleYObjectAnimator.setInterpolator(new LinearInterpolator());
+
+            AnimatorSet animationSet = new AnimatorSet();
+            // The set's duration overrides the duration of each child animator, so both axes
+            // share the 1500 ms cycle.
+            animationSet.setDuration(1500);
+            animationSet.playTogether(scaleXObjectAnimator, scaleYObjectAnimator);
+            animationSet.start();
+            icon.setTag(R.id.iv_trophy_road_item_icon, animationSet);
+            iconPulseSets.add(animationSet);
+        }
+    }
+
+    /**
+     * Cancels every icon pulse still running, including those of cells the grid no longer shows,
+     * and forgets them all.
+     */
+    private void cancelIconPulses()
+    {
+        for(AnimatorSet pulse : iconPulseSets)
+        {
+            pulse.cancel();
+        }
+        iconPulseSets.clear();
+    }
+
+    /**
      * Restores the profile screen's floating icons and animation before removing this fragment.
      * The fragment is found by its tag rather than by this reference, so nothing is removed unless
      * it was added under that tag.
@@ -731,13 +740,14 @@
     }
 
     /**
-     * The background loops repeat forever, so they are cancelled before the view goes away.
-     * Nulling gridView makes any later invalidateGridView call do nothing.
+     * The background loops and the icon pulses repeat forever, so they are cancelled before the
+     * view goes away. Nulling gridView makes any later invalidateGridView call do nothing.
      */
     @Override
     public void onDestroyView()
     {
         cancelBackgroundAnimators();
+        cancelIconPulses();
         super.onDestroyView();
         gridView = null;
         activity = null;
